Tapping a video in the gallery is fragile. Tapping a row twice within the 200 ms pressed feedback reports the same video twice, and tapping two rows in quick succession reports both. If the row is removed while the feedback runs, the listener is called with -1, which the picking screen probably turns into an invalid item lookup. If the row scrolls away and its view is reused for another video, the delayed report can name the wrong video. A tap should produce at most one report, for the row that was actually pressed, or no report if that row no longer exists.

Each time a row is bound, it gets a click listener that calls onItemPress. That method sets the view pressed and posts a runnable 200 ms later. The runnable clears the pressed state and calls listener.onGalleryFileSelectListener with holder.getAdapterPosition(), which is read only at release. Nothing tracks whether a release is already queued, and nothing cancels the runnable once it is posted. The comment in onItemRelease already admits that a row removed during the delay reports NO_POSITION (-1).

This leads to three concrete failures. First, a quick double tap on the row at position 3 queues two runnables, and the listener is called twice with 3. The selecting fragment maps that position through mediaAdapter.d(i) to a VideoModel, so the same video is probably opened twice. Second, after a removal the call arrives with -1, and d(-1) on the selecting side is probably an out-of-range lookup. Third, if the holder is recycled inside the 200 ms and rebound to another row, holder.getAdapterPosition() now returns that other row's position, so the wrong video is reported.

The adapter owns the pressed-state delay, so it should also own the single pending release. I plan to keep two adapter fields: the Runnable that is currently queued and the View it was posted on. onItemPress returns early when a release is already pending. This makes the first tap win for the whole list, not only for its own row. That is what a picker wants, because two videos opened from one burst of taps is the same bug as one video opened twice. onItemPress also reads the adapter position at press time and ignores the tap if it is already NO_POSITION, so a row that is animating out does not flash or report.

At release I still read holder.getAdapterPosition() rather than the position captured at press. If an item is inserted above the pressed row during the delay, the row's item is unchanged but its index has shifted, and the caller indexes with d(i), so the current index is the correct one to report. Release clears both fields before anything else. It then drops the report when the position is NO_POSITION. The listener is therefore never called with -1 again, and the comment saying otherwise goes away.

Recycling needs an explicit cancel, because position checks alone cannot tell "same holder, different item". I override onViewRecycled: when the recycled holder's itemView is the pending view, a helper removes the runnable from that view with removeCallbacks, resets its pressed state and clears both fields. I also call the helper from onDetachedFromRecyclerView, so a release cannot fire after the list has been torn down. The runnable holds the holder and the view, so without this the adapter would call back into a fragment that may already be gone. Both overrides call super first, because the multiselection base class may rely on those callbacks.

I considered storing the pending runnable on the view with setTag. MediaViewHolder lives elsewhere and may use tags itself, and only one release can be pending at a time anyway, so two plain adapter fields are simpler and cannot collide with anything. I also considered disabling the item view during the delay. That would fight with whatever the base class or MediaViewHolder.bind does with enabled state, and it would not cover the recycling case.

The 200 ms value becomes a named constant so the delay is stated once, and I keep its value unchanged. The class comment, which promises that the position is reported at release, gets a sentence about ignored extra taps and dropped reports. The listener field comment stays true: the listener is still called without a null check whenever a report goes out.

Here are the examples under the new behaviour. A double tap on row 3 gives exactly one call with 3, because the second tap finds the release pending and returns. A tap on row 5 followed by removal of that row within 200 ms gives no call at all, because release sees NO_POSITION, where today it gives one call with -1. A tap on row 5 whose view is recycled during the delay gives no call and leaves no pressed view behind.

Callers notice two differences. selectItem is never called with -1, and it is called once per burst of taps instead of once per tap. A test should tap one row twice inside the delay and assert a single callback with that row's position. It should remove the row during the delay and assert no callback. It should recycle the view during the delay and assert no callback and that the view is no longer pressed. It should also check that a tap after the first release completes is reported normally.

@@ -3,7 +3,8 @@
  * VideoModel.class, and reports taps to a GalleryItemListener. Rows use item_gallery in
  * MediaViewHolder. The value of d(position) is cast to AbsModel and bound as TYPE_VIDEO, so
  * thumbnails come from the file path. Taps show a 200 ms pressed state, then report the row's
- * adapter position at release.
+ * adapter position at release. While a release is pending, further taps anywhere in the list are
+ * ignored; a release whose row was removed, recycled or detached in the meantime reports nothing.
  */
 package com.dallavan.audiovideocutter.adapter;
 
@@ -21,7 +22,13 @@
 
 public class VideoGalleryAdapter extends com.yalantis.multiselection.lib.a.b {
 
+    private static final long PRESS_FEEDBACK_DELAY_MS = 200;
+
     private Context context;
+
+    /** The release queued by the last accepted tap, and the row view it was posted on. */
+    private Runnable pendingRelease;
+    private View pressedView;
 
     /**
      * Replaceable with setListener; it must be non-null when a row is released, since it is called
@@ -49,14 +56,29 @@
     }
 
     private void onItemPress(@NonNull MediaViewHolder holder, View view) {
+        if (pendingRelease != null) {
+            // A tap is already being reported; one selection per burst of taps.
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         view.setPressed(true);
-        view.postDelayed(() -> onItemRelease(view, holder), 200);
+        pressedView = view;
+        pendingRelease = () -> onItemRelease(view, holder);
+        view.postDelayed(pendingRelease, PRESS_FEEDBACK_DELAY_MS);
     }
 
     private void onItemRelease(View v, @NonNull MediaViewHolder holder) {
+        pendingRelease = null;
+        pressedView = null;
         v.setPressed(false);
-        // A row removed during the delay reports NO_POSITION (-1).
-        listener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed during the delay; there is nothing to select.
+            return;
+        }
+        listener.onGalleryFileSelectListener(position);
     }
 
     @Override
@@ -69,6 +91,29 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == pressedView) {
+            cancelPendingRelease();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRelease();
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null && pressedView != null) {
+            pressedView.removeCallbacks(pendingRelease);
+            pressedView.setPressed(false);
+        }
+        pendingRelease = null;
+        pressedView = null;
+    }
+
     public void setListener(GalleryItemListener listener) {
         this.listener = listener;
     }
